Let users see what a light plan does before the alarm relies on it. Today the only way to see a plan's lights, brightness and warmth is to wait for a real sunrise, which takes whole minutes. We want a preview of a plan that runs through the same rise in a few seconds and then switches its lights off, even if they were on before. It must be possible to stop it early. An alarm always comes first: its sunrise or full light ends a running preview, and no preview starts while a sunrise is still rising.

The light code only knows how to run a plan for an alarm. `sunrise` takes an `Alarm` and a number of minutes, reads the `LightPlan` from `alarm.extras.light` and launches a ramp in `scope`. `complete` reads the same plan and sets its targets to the full brightness. Neither accepts a bare plan, so someone who has just chosen lights, a brightness and a warmth has nothing to run that choice with.

Calling `sunrise` with a small number of minutes is no substitute. The loop runs `for (step in 0..steps)` with a `delay(60_000L)` between steps, and `minutes.coerceAtLeast(1)` makes one minute the shortest ramp. A one-minute ramp has only two steps, so it jumps from 1 percent to the plan's brightness after a minute of waiting. It would also need an alarm, and it would leave the lights on at the end.

What a preview needs is the same arithmetic with a different number of steps and a shorter wait. I therefore move the loop into a private `ramp` that takes the plan, the steps and the milliseconds between them. `sunrise` passes the coerced minutes and `60_000L`, so its brightness values and its timing stay as they are. Copying the loop would be less work, but the two copies could drift apart, and a preview that rises differently from the alarm would be misleading.

Take a plan with a brightness of 80 and a sunrise of 30 minutes. Under the present lines step 0 gives 1 percent, step 15 gives 1 + 79 * 15 / 30, which is 40 in integer arithmetic, and step 30 gives 80 after half an hour. Through `ramp` the alarm gets the same three values at the same steps. The preview uses 10 steps one second apart, so the same plan goes 1, 8, 16, 24, 32, 40, 48, 56, 64, 72, 80. It then holds for three seconds and switches off, which is 13 seconds of waiting plus whatever the requests take.

The preview runs in `scope`, as a sunrise does, and `preview` returns once it is started. If it lived in the caller's coroutine, closing a screen would cancel it halfway and leave a lamp burning at some middle brightness. In `scope` it reaches its own end, where it switches the lights off, unless it is stopped, replaced or ended by an alarm first. `stopPreview` is there for a user who does not want to wait for that.

Switching off at the end is a deliberate choice with a visible cost. The calls in these lines only tell a light what to do, and none of them asks what it was doing before, so I have no earlier state to restore. A light that was already on is therefore off after its preview. Leaving everything on at full brightness would be worse for someone trying out a plan in the evening, and `cancel` also ends a started sunrise by switching its targets off. The KDoc of `preview` states this, so whoever calls it can tell the user.

The harder part is an alarm that fires while a preview is running. Without coordination both coroutines would write to the same lamp, and the preview's last act would be to switch off a light that the alarm needs. So `sunrise` and `complete` both end a running preview before they touch their targets. Since the preview has its own plan, its lights may differ from those of the alarm, and that decides what ending it has to do.

For that reason `endPreview` takes the plan that follows, if there is one. It switches off the preview's targets except those that the next plan also contains. Suppose a preview runs on `x:desk` and `x:bed`, and an alarm starts a sunrise on `x:bed` alone. The desk lamp goes off, and the bed lamp is left for the ramp, which sets it to 1 percent straight away. The same rule applies when a second preview replaces the first, so a lamp that both plans share does not go dark in between.

Ending uses `cancelAndJoin` rather than a plain `cancel`. A request of the preview may be under way at the moment of cancellation, and if it arrived after the alarm's first command, it could leave the lamp at the wrong brightness or off. Waiting for the job rules that order out. The price is that `sunrise` or `complete` may wait for a slow request and for the preview's unshared lights to be switched off, but only when a preview is actually running. With no preview, `endPreview` returns at its first line.

There is also a race at the start. `preview` must refuse when a sunrise is rising, and that check is worthless if a sunrise can be registered between the check and the launch. Both therefore happen under `previewLock`, and `sunrise` holds the same mutex while it ends the preview and stores its job in `sunrises`. Either the preview sees an active job and returns false, or it is started first and the sunrise then ends it. A `Mutex` from the coroutines library fits better than a blocking lock, because `endPreview` suspends while the lock is held.

I test `isActive` on the jobs instead of asking whether `sunrises` is empty. A sunrise that has reached its last step leaves its finished job in the map until `complete` or `cancel` removes it, and such an entry should not block previews. If a preview does begin in that gap, `complete` ends it and sets the full brightness, so the alarm still wins. A cancelled job is not active either, so it does not stand in the way.

The caller of `stopPreview` may itself be cancelled halfway, for example because its screen closes. The preview would then be stopped, but its lights might never be switched off. So `endPreview` does the cancelling and the switching off inside `withContext(NonCancellable)`. A preview that has already finished by itself is recognised by `isCompleted` and left alone. Stopping late therefore sends nothing, and a lamp that the user has switched on since then stays on.

Nothing changes for existing callers. The program's container builds `Lights` from the application alone, and the constructor keeps that form. `sunrise` and `complete` keep their signatures, and `cancel` needs no change, because it acts only on a sunrise that was started. A button that calls the preview still has to be added elsewhere, and it should tell the user when `preview` returns false.

A test with a fake backend and virtual time should pin down the sequence for a brightness of 80, from 1 to 80 followed by off, and the unchanged minute steps of a real sunrise. It should start a sunrise during a preview with partly shared targets and check that only the unshared lamp is switched off. It should also check that `preview` returns false and sends nothing while a sunrise is active, and that `stopPreview` sends nothing once the preview has ended. The dispatcher behind `scope` probably has to become replaceable before virtual time works here, and I leave that for the moment when such a test is written.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -46,6 +50,15 @@
     /** Running sunrises by alarm id. */
     private val sunrises = ConcurrentHashMap<Long, Job>()
 
+    /** A plan being previewed and the job that runs it. */
+    private class Preview(val plan: LightPlan, val job: Job)
+
+    /** Held while a preview starts or ends, and while a sunrise takes over from one. */
+    private val previewLock = Mutex()
+
+    /** The last started preview, which may have finished; guarded by [previewLock]. */
+    private var previewing: Preview? = null
+
     /**
      * The provider object for [id], handed an Activity by MainActivity. The Google Home SDK is not
      * part of this build, so there is none.
@@ -66,20 +79,17 @@
     override suspend fun sunrise(alarm: Alarm, minutes: Int) {
         val plan = alarm.extras.light ?: return
         sunrises.remove(alarm.id)?.cancel()
-        // Steps of a minute from 1 % up to the plan's brightness; the ramp outlives this call.
-        sunrises[alarm.id] = scope.launch {
-            val steps = minutes.coerceAtLeast(1)
-            for (step in 0..steps) {
-                val percent = (1 + (plan.brightnessPercent - 1) * step / steps).coerceIn(1, 100)
-                plan.targets.forEach { set(it, on = true, brightnessPercent = percent, warm = plan.warm) }
-                if (step < steps) delay(60_000L)
-            }
+        previewLock.withLock {
+            endPreview(plan)
+            // Steps of a minute; the ramp outlives this call.
+            sunrises[alarm.id] = scope.launch { ramp(plan, minutes.coerceAtLeast(1), 60_000L) }
         }
     }
 
     override suspend fun complete(alarm: Alarm) {
         val plan = alarm.extras.light ?: return
         sunrises.remove(alarm.id)?.cancel()
+        previewLock.withLock { endPreview(plan) }
         plan.targets.forEach { set(it, on = true, brightnessPercent = plan.brightnessPercent, warm = plan.warm) }
     }
 
@@ -88,6 +98,28 @@
         val job = sunrises.remove(alarm.id) ?: return
         job.cancel()
         alarm.extras.light?.targets?.forEach { set(it, on = false, brightnessPercent = null) }
+    }
+
+    /**
+     * Shows [plan] as a sunrise of a few seconds, then switches its lights off, also those that were
+     * on before. Returns once it is started; it replaces a running preview, and an alarm's lights end
+     * it. False when a sunrise is still rising: then nothing is switched.
+     */
+    suspend fun preview(plan: LightPlan): Boolean = previewLock.withLock {
+        if (sunrises.values.any { it.isActive }) return@withLock false
+        endPreview(plan)
+        val job = scope.launch {
+            ramp(plan, PREVIEW_STEPS, PREVIEW_STEP_MILLIS)
+            delay(PREVIEW_HOLD_MILLIS)
+            plan.targets.forEach { set(it, on = false, brightnessPercent = null) }
+        }
+        previewing = Preview(plan, job)
+        true
+    }
+
+    /** Ends a running preview early and switches its lights off; does nothing when none runs. */
+    suspend fun stopPreview() {
+        previewLock.withLock { endPreview() }
     }
 
     /** The paired hub's address, or null. */
@@ -139,6 +171,32 @@
         }
         runCatching { backend.set(device, on, brightnessPercent, warm) }
             .onFailure { Log.w(TAG, "$target schakelen mislukt", it) }
+    }
+
+    /** Takes [plan]'s lights from 1 % up to its brightness in [steps] steps, [stepMillis] apart. */
+    private suspend fun ramp(plan: LightPlan, steps: Int, stepMillis: Long) {
+        for (step in 0..steps) {
+            val percent = (1 + (plan.brightnessPercent - 1) * step / steps).coerceIn(1, 100)
+            plan.targets.forEach { set(it, on = true, brightnessPercent = percent, warm = plan.warm) }
+            if (step < steps) delay(stepMillis)
+        }
+    }
+
+    /**
+     * Ends the running preview, if any, and switches its lights off, except those that [next] is
+     * about to use. The caller holds [previewLock].
+     */
+    private suspend fun endPreview(next: LightPlan? = null) {
+        val running = previewing ?: return
+        previewing = null
+        if (running.job.isCompleted) return
+        // Joined, so no late request of the preview lands after what comes next.
+        withContext(NonCancellable) {
+            running.job.cancelAndJoin()
+            running.plan.targets
+                .filter { next == null || it !in next.targets }
+                .forEach { set(it, on = false, brightnessPercent = null) }
+        }
     }
 
     private suspend fun collect(
@@ -200,5 +258,10 @@
         const val KEY_WEBHOOK_SECRET = "webhook_secret"
         const val KEY_WEBHOOK_NAMES = "webhook_names"
         const val VAULT_ID = "dirigera"
+
+        /** A preview's ramp, and how long it then stays at the plan's brightness. */
+        const val PREVIEW_STEPS = 10
+        const val PREVIEW_STEP_MILLIS = 1_000L
+        const val PREVIEW_HOLD_MILLIS = 3_000L
     }
 }
